The doctors test stops at the point where a doctor row is clicked: it only checks that the recorded intent names the right detail screen and carries the right doctorid. Nothing confirms that the detail page, given that intent, actually shows the doctor the member picked. The home doctor and health manager checks also share one test method, so a failure in the first hides the second entirely. I want each list checked on its own, each click shown to start exactly one screen, and each detail page opened with the recorded intent and checked for the chosen doctor's name.

Today `homeDoctorAndManagerOpenTheirDetails` does two jobs in sequence. It starts `HomeDoctorActivity` for user 1001 with `manager` set to "manager", lets the list load, checks the single row with 王明 and 主任医师, clicks it and reads back the intent. Then, in the same method, it starts the activity again with "doctor", reads `doctor_list`, checks 陈静 and 健康管理师, clicks and reads that intent. Any failed assertion in the first half aborts the method, so a broken home doctor list says nothing about whether the health manager list works. That coupling is the first thing I want to undo.

The second gap is what happens after the click. The comment in the test says plainly that the detail screen is not started; only the intent's class name and the int `doctorid` extra are checked. So a detail screen that ignores `doctorid`, reads it under a different key, or loads the wrong doctor would pass. The file's own approach, stated in its header, is to start each screen directly with the extras its caller passes. The natural continuation is to take the very intent the list recorded and hand it to `Harness.start` with the detail class, then settle and read the screen.

I split the method into `homeDoctorOpensItsDetail` and `healthManagerOpensItsDetail`. The first keeps every existing check unchanged, including the exact count of 1 from the seed. The second keeps its screen, class and doctorid checks and gains two things: a check that the adapter has at least one row before `getChildAt(0)` is clicked, so an empty list fails with an assertion rather than a confusing null from the click, and nothing stronger, because the seed's health manager count for 1001 is not stated anywhere in these lines. Both tests also assert that after the one recorded intent, `getNextStartedActivity` returns null. A click that starts two screens, or one that starts the detail page twice, would slip past today's checks.

For the detail pages I add `homeDoctorDetailShowsTheChosenDoctor` and `healthManagerDetailShowsTheChosenManager`. Both need the same preparation: open the list in a given mode, settle, click the first row, return the recorded intent. Rather than copy those lines twice more, I put them in a private static helper taking the `manager` value and the list view id, since the two modes fill different list views (`doctor_list_manager` versus `doctor_list`). I keep the two existing list tests written out in full rather than routing them through the helper, so their screen-text checks stay exactly where they are and nothing about them is loosened.

I considered building the detail intent by hand, putting 4001 or 4002 into `doctorid` and starting the detail class directly. That would test the detail screen in isolation but not the handoff, which is the part at risk: the list and the detail page must agree on the extra's name and type. Using the intent the list actually produced tests both ends of that contract at once, which is why I prefer it.

As for the example values: with the present lines, clicking the home doctor row yields an intent for `HomeDoctorDetailActivity` with `doctorid` 4001, and the test ends there. With the new lines the same intent is started, the page settles for 500 ms like the lists do, and its screen must contain 王明. The health manager path gives an intent for `HealthyManagerDetailActivity` with 4002, and the started page must contain 陈静. I check only the name on the detail pages; the title text probably appears there too, but I do not want to pin a layout detail I have not confirmed.

Edge cases are mostly about timing and the component. `Harness.start` is probably a thin wrapper over building the activity with the given intent; the recorded intent already names the detail class as its component, which should be harmless since the class passed in is the same one. The settle of 500 ms matches the list tests, so the detail page's own request gets the same window. The @Before sign-in resets the server, so the detail tests see the seed's doctors just as the list tests do.

The helper returns the intent unchecked, and the detail tests do not repeat the class and doctorid assertions; those stay in the list tests, where a failure points at the list rather than at the detail page. That keeps each test's failure meaningful on its own.

Other things that change: `assertNull` needs a static import. The header comment and the class javadoc do not mention the detail pages being started; I update both to say the detail pages are now opened with the recorded intent. The comment inside the first test about not starting the detail screen stays accurate for that test, since it still only reads the intent back. The follower test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks a member's doctor lists and follower list, each screen started directly with the extras
- * its caller passes and given time to load from the stub server. The @Before step signs in through
+ * its caller passes and given time to load from the stub server. The doctor detail pages are
+ * started with the very intent a row click records, so list and detail must agree on the extras.
+ * The @Before step signs in through
  * MedicationTest.login(), which resets the server first, so every test starts from the seed's
  * doctors.
  */
@@ -23,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member's doctors: the team's home doctors and health managers, each opening its own
- * detail page, and the WeChat users who follow the member.
+ * detail page that shows the chosen doctor, and the WeChat users who follow the member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void homeDoctorAndManagerOpenTheirDetails() throws Exception {
+    public void homeDoctorOpensItsDetail() throws Exception {
         // the archive's home doctor row ("manager"): the home doctors
         Activity doctors = Harness.start(HomeDoctorActivity.class, new Intent().putExtra("userId", "1001").putExtra("manager", "manager"));
         // settle gives the list request time to answer before the adapter is read.
@@ -55,17 +58,52 @@
         Intent detail = shadowOf(doctors).getNextStartedActivity();
         assertEquals(HomeDoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4001, detail.getIntExtra("doctorid", 0));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(doctors).getNextStartedActivity());
+    }
+
+    @Test
+    public void healthManagerOpensItsDetail() throws Exception {
         // the exclusive doctor row ("doctor"): the health managers
         Activity managers = Harness.start(HomeDoctorActivity.class, new Intent().putExtra("userId", "1001").putExtra("manager", "doctor"));
         Harness.settle(500);
         // The "doctor" value fills a different list view, doctor_list rather than
         // doctor_list_manager.
-        lv = (ListView) managers.findViewById(R.id.doctor_list);
+        ListView lv = (ListView) managers.findViewById(R.id.doctor_list);
+        assertTrue(lv.getAdapter().getCount() > 0);
         assertTrue(Harness.screen(managers).contains("陈静\n健康管理师"));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        detail = shadowOf(managers).getNextStartedActivity();
+        Intent detail = shadowOf(managers).getNextStartedActivity();
         assertEquals(HealthyManagerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4002, detail.getIntExtra("doctorid", 0));
+        assertNull(shadowOf(managers).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeDoctorDetailShowsTheChosenDoctor() throws Exception {
+        Intent detail = firstDoctorIntent("manager", R.id.doctor_list_manager);
+        Activity page = Harness.start(HomeDoctorDetailActivity.class, detail);
+        Harness.settle(500);
+        String screen = Harness.screen(page);
+        assertTrue(screen, screen.contains("王明"));
+    }
+
+    @Test
+    public void healthManagerDetailShowsTheChosenManager() throws Exception {
+        Intent detail = firstDoctorIntent("doctor", R.id.doctor_list);
+        Activity page = Harness.start(HealthyManagerDetailActivity.class, detail);
+        Harness.settle(500);
+        String screen = Harness.screen(page);
+        assertTrue(screen, screen.contains("陈静"));
+    }
+
+    /** Opens user 1001's list in the given mode and returns the intent its first row starts. */
+    private static Intent firstDoctorIntent(String manager, int listId) throws Exception {
+        Activity list = Harness.start(HomeDoctorActivity.class, new Intent().putExtra("userId", "1001").putExtra("manager", manager));
+        Harness.settle(500);
+        ListView lv = (ListView) list.findViewById(listId);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
